An environment's health state URL, content web base URL, Auth0 client id, domain and scheme, and checkout name can be read but never changed once the JSON has been parsed. Code that prepares or adjusts an environment, such as a debug screen or a test, cannot supply them. Make all six changeable from code, as the config value already is, without altering how the JSON is read.

The comment above `healthStateUrl` states the gap outright: this field and the content, auth0 and checkout fields have getters only, so Gson's reflection can fill them but nothing can change them afterwards. `config`, by contrast, can be assigned through its setter. That split has no visible purpose, and it means an environment assembled or adjusted in code is only partly usable, because six of its values stay at whatever parsing left there, or at null if no parsing took place.

The need is plausible in this program. `JLAPIDialogFragment` holds a public `Environment` field, and a dialog of that sort probably lets someone pick or tweak an environment, though I still have to check what it does with it. A test that wants a particular Auth0 domain or checkout name faces the same obstacle: it has to write a JSON document and run it through Gson, or reach into private fields.

I want plain setters, one after each getter, in the shape `setConfig` already has. A constructor taking every value would be a long row of strings that are easy to swap, and a builder would bring a second way of making an object whose other values are already assigned directly. One combined setter for the three Auth0 values is tempting because they are probably used together, but it would force a caller who wants to change only the scheme to read the other two and pass them back. The field names and the `SerializedName` keys stay as they are, and since Gson fills fields by reflection, the new methods have no effect on parsing.

Take JSON whose `checkout_name` is "standard". Today `getCheckoutName()` returns "standard" and there is no call that makes it return anything else. With the setter, `setCheckoutName("express")` makes the same getter return "express". Likewise an instance made in code returns null from `getAuth0Scheme()` for good at present, whereas after `setAuth0Scheme("demo")` it returns "demo". Passing null simply clears a value, which matches what `setConfig` does, so I add no checks or normalisation. The comment becomes false once the setters exist, so it has to be reworded to say that Gson normally supplies these values and that code may override them. One limit deserves care: `SearchRetrofitService_Factory` receives its environment through a provider, and anything that has already copied a value out of an environment will probably not notice a later override, so overrides belong before such objects are built.

A test should parse JSON containing all six keys and confirm each getter returns the parsed value, then call each setter with a distinct string and read all six back. Distinct strings matter because the realistic mistake here is a setter that assigns the neighbouring Auth0 field, which identical values would hide. It should also confirm that setting one value leaves the other five alone.

@@ -25,8 +25,9 @@
     private String bffHost;
     private String config;
     /**
-     * This field and the content, auth0 and checkout fields have getters only. Gson's field
-     * reflection can fill them, but this class offers no way to change them afterwards.
+     * This field and the content, auth0 and checkout fields are normally filled by Gson's field
+     * reflection. Their setters let code override the parsed values afterwards, and store what
+     * they are given without checking it.
      */
     @SerializedName("health_state_url")
     private String healthStateUrl;
@@ -114,24 +115,48 @@
         return healthStateUrl;
     }
 
+    public void setHealthStateUrl(String healthStateUrl) {
+        this.healthStateUrl = healthStateUrl;
+    }
+
     public String getAuth0Domain() {
         return auth0Domain;
+    }
+
+    public void setAuth0Domain(String auth0Domain) {
+        this.auth0Domain = auth0Domain;
     }
 
     public String getAuth0ClientId() {
         return auth0ClientId;
     }
 
+    public void setAuth0ClientId(String auth0ClientId) {
+        this.auth0ClientId = auth0ClientId;
+    }
+
     public String getAuth0Scheme() {
         return auth0Scheme;
+    }
+
+    public void setAuth0Scheme(String auth0Scheme) {
+        this.auth0Scheme = auth0Scheme;
     }
 
     public String getCheckoutName() {
         return checkoutName;
     }
 
+    public void setCheckoutName(String checkoutName) {
+        this.checkoutName = checkoutName;
+    }
+
     public String getContentWebBaseUrl() {
         return contentWebBaseUrl;
+    }
+
+    public void setContentWebBaseUrl(String contentWebBaseUrl) {
+        this.contentWebBaseUrl = contentWebBaseUrl;
     }
 
     public boolean isVisibility() {
